The notification settings tests only cover switching off the shop category, one tap on a sound row, and a tap on the first sound row in christmas mode. Three paths are untested: switching off flights while keeping the shop category, a second sound tap replacing the first choice and its preview, and christmas mode leaving the other sound rows alone. A regression in any of these would slip through, even though each decides what the server stores for the push token or which sound plays. Add tests for these paths and keep every existing check.

The first test opens the settings screen with a controller and checks that both category toggles and the first sound row start checked. It then taps the second category toggle and sound row 2, and checks the preview player. After pausing, it waits until the fake server's `ApiServer.tokens` holds exactly `pref_notif_flight` true and `pref_notif_shop` false under the current push token. It then rebuilds the screen and reads the stored sound index. The second test seeds preferences with the christmas flag and sound 2, taps sound row 0 and expects the christmas sound as the source of the newest player.

This leaves gaps in the screen's job. Only the shop category is ever switched off. If the screen always sent flights as true, the existing test would still pass, because flights stays true there. The case with flights false and shop true is what catches that. Only one sound tap happens, so nothing checks that a second tap moves the single selection again and starts a new preview. Nothing checks that the last row, not the first, is what ends up stored. In christmas mode only row 0 is tapped. A screen that swapped every preview to the christmas sound would pass as well.

The first test also never checks the category toggle it just clicked. It checks the result only after the server round trip. I want an immediate assertion after the click: row 1 unchecked, row 0 still checked. That points a failure at the toggle rather than at the pause or network path. This only adds checks.

The server check is the part each new case repeats. It is a long `TestNetwork.await` call around a `Map.of(...).equals(ApiServer.tokens.get(token))` comparison, with the token fetched from `FirebaseInstanceId` on the line before. I will move it into a small static helper that takes the expected flight and shop values, fetches the token itself and returns what the await returns. The first test then asserts `storedForToken(true, false)`, which checks exactly what it did before: same keys, same values, same token, same wait. The local `token` variable goes away. The `FirebaseInstanceId` import is still used, now inside the helper. The comment above the pause still holds, since the helper still compares against the map keyed by the token. I declare the helper `throws Exception` because the test that already calls `TestNetwork.await` declares that too. I cannot rule out a checked exception from the await.

The flights case mirrors the first test. I set up a controller, tap the category row 0 toggle and assert that row 0 is unchecked and row 1 still checked. Then I pause and await `storedForToken(false, true)`. I also wait on the local preference `pref_notif_flight` becoming false. The existing test waits on `pref_notif_shop` in the same way, so I do not assume the write is synchronous. Finally I rebuild the screen and check both toggles again. The stored map here is `{pref_notif_flight=false, pref_notif_shop=true}`. The existing test produces `{pref_notif_flight=true, pref_notif_shop=false}`. A screen that always sent true for flights passes the old test and fails the new one.

For the second sound tap I tap row 2 and then row 3 on the same screen. After that, row 2's toggle must be unchecked and row 3's checked. `played[0]` must be playing with `notify_avion_3` as its source resource. The create listener overwrites `played[0]` with every new player, so after the second tap it holds the second preview's player. All five sounds have media info registered in `setUp`, so preparing `notify_avion_3` works just as it does for `notify_avion_2`. I do not assert anything about the first preview's player. It may have been released, and the shadow player may throw on state queries after release. Making such an assertion pass would pin a detail the screen need not promise. After `controller.pause()` the current preview must stop, which matches what the first test already expects of a pause.

The stored sound index should then be 3. The first test reads `pref_notif_sound` once, after it has already waited on another preference. In the new case nothing else has been waited on, so I wait until `prefs.getInt("pref_notif_sound", 0) == 3` through `TestNetwork.await`. A rebuilt screen must then show row 3 checked and row 2 unchecked. Under the old behaviour, if the screen kept the first tapped row, the stored value would be 2 and the await would fail. The new checks expect 3.

For christmas mode I keep the existing test as it is. I add one check before its tap: with `pref_notif_sound` seeded as 2, sound row 2 shows as checked. That follows from the first test, where a stored index of 2 brings back row 2 checked on a fresh screen. The new christmas test seeds the same preferences, including `pref_shared_preferences_version` 1 so the seeded values are read as they are. It taps row 1 and expects `notify_avion_1` as the source. The present christmas test shows that row 0 maps to `notify_avion_xmas`. The new one shows that only row 0 changes.

I considered a further case: pausing without touching anything and expecting both categories true on the server. The task title and the class comment speak of sending on leaving, so it is probably what the screen does. But nothing in these tests shows that a pause without changes reaches the server at all. A test built on that guess could fail for reasons unrelated to a regression, so I leave it out.

I also considered a shared helper that builds the activity controller. Every test repeats `Robolectric.buildActivity(ExtraNotificationActivity.class).setup()`. But that is plain boilerplate, and folding it away touches lines the task does not ask about. The server helper is the one repetition that carries test meaning: the exact map under the exact token.

Each test instance gets its own `played` array, and `setUp` re-registers the media info and the create listener. The new tests therefore do not depend on order. `tearDown` stops the test network after each one, as before. The preferences in the christmas tests are written with `commit()` before the activity is built, so the screen reads them on creation. Seeding is done the same way in both christmas tests.

Last, the header comment lists what each test does, so it has to describe the new cases: the flights-off case and what it checks on the server, the second sound tap and its stored index, and the christmas row that must keep its normal sound. No existing assertion is dropped or loosened. The only rewritten check is the server comparison, which now sits behind the helper with the same keys, values and token.

@@ -3,8 +3,11 @@
  * media shadow, so the activity can prepare and play it. The latest MediaPlayer the activity
  * creates is captured for the assertions. The first test changes a category and the sound on the
  * settings screen and then pauses it. It then checks what the fake server stored for the push
- * token, the shared preferences and a freshly built screen. The second test seeds preferences and
- * checks which sound the first sound row previews.
+ * token, the shared preferences and a freshly built screen. Another test switches off flights
+ * instead, so the server must store the opposite pair of categories, and another taps two sound
+ * rows in a row and expects the last one to be previewed and stored. The christmas tests seed
+ * preferences and check which sound the first sound row previews, and that the other rows keep
+ * their normal sound.
  */
 package ch.norberen.gvapp;
 
@@ -84,6 +87,12 @@
         return row.findViewById(R.id.activationButton);
     }
 
+    /** Waits until the fake server stores exactly these categories for the current push token. */
+    private static boolean storedForToken(boolean flight, boolean shop) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return TestNetwork.await(() -> Map.of("pref_notif_flight", flight, "pref_notif_shop", shop).equals(ApiServer.tokens.get(token)));
+    }
+
     @Test
     public void categoriesAndSoundAreKeptAndTheTokenIsSentAgain() throws Exception {
         ActivityController<ExtraNotificationActivity> controller = Robolectric.buildActivity(ExtraNotificationActivity.class).setup();
@@ -94,6 +103,8 @@
         assertTrue(toggle(row(activity, R.id.list_sound, 0)).isChecked());
 
         toggle(row(activity, R.id.list_categories, 1)).performClick();
+        assertTrue(toggle(row(activity, R.id.list_categories, 0)).isChecked());
+        assertFalse(toggle(row(activity, R.id.list_categories, 1)).isChecked());
         // Tapping sound row 2 moves the single selection away from row 0 and starts a preview of
         // notify_avion_2.
         row(activity, R.id.list_sound, 2).performClick();
@@ -106,8 +117,7 @@
         // stores them keyed by that token.
         controller.pause();
         assertFalse(played[0].isPlaying());
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertTrue(TestNetwork.await(() -> Map.of("pref_notif_flight", true, "pref_notif_shop", false).equals(ApiServer.tokens.get(token))));
+        assertTrue(storedForToken(true, false));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The local preference is awaited rather than read once.
         assertTrue(TestNetwork.await(() -> !prefs.getBoolean("pref_notif_shop", true)));
@@ -121,13 +131,67 @@
     }
 
     @Test
+    public void switchingOffFlightsKeepsTheShopCategory() throws Exception {
+        ActivityController<ExtraNotificationActivity> controller = Robolectric.buildActivity(ExtraNotificationActivity.class).setup();
+        ExtraNotificationActivity activity = controller.get();
+
+        toggle(row(activity, R.id.list_categories, 0)).performClick();
+        assertFalse(toggle(row(activity, R.id.list_categories, 0)).isChecked());
+        assertTrue(toggle(row(activity, R.id.list_categories, 1)).isChecked());
+
+        // The pair sent with the token is the opposite of the shop case, so swapped keys show up.
+        controller.pause();
+        assertTrue(storedForToken(false, true));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(TestNetwork.await(() -> !prefs.getBoolean("pref_notif_flight", true)));
+
+        ExtraNotificationActivity again = Robolectric.buildActivity(ExtraNotificationActivity.class).setup().get();
+        assertFalse(toggle(row(again, R.id.list_categories, 0)).isChecked());
+        assertTrue(toggle(row(again, R.id.list_categories, 1)).isChecked());
+    }
+
+    @Test
+    public void aSecondSoundTapPreviewsAndKeepsTheLastChoice() throws Exception {
+        ActivityController<ExtraNotificationActivity> controller = Robolectric.buildActivity(ExtraNotificationActivity.class).setup();
+        ExtraNotificationActivity activity = controller.get();
+
+        // Each tap creates a new preview player, so played[0] ends up as the one for row 3.
+        row(activity, R.id.list_sound, 2).performClick();
+        row(activity, R.id.list_sound, 3).performClick();
+        assertFalse(toggle(row(activity, R.id.list_sound, 2)).isChecked());
+        assertTrue(toggle(row(activity, R.id.list_sound, 3)).isChecked());
+        assertTrue(played[0].isPlaying());
+        assertEquals(raw("notify_avion_3"), shadowOf(played[0]).getSourceResId());
+
+        controller.pause();
+        assertFalse(played[0].isPlaying());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(TestNetwork.await(() -> prefs.getInt("pref_notif_sound", 0) == 3));
+
+        ExtraNotificationActivity again = Robolectric.buildActivity(ExtraNotificationActivity.class).setup().get();
+        assertFalse(toggle(row(again, R.id.list_sound, 2)).isChecked());
+        assertTrue(toggle(row(again, R.id.list_sound, 3)).isChecked());
+    }
+
+    @Test
     public void christmasModePreviewsTheChristmasSoundFirst() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // With the christmas flag set and sound 2 stored, a tap on row 0 must preview the
         // christmas sound instead of notify_avion_0.
         prefs.edit().putInt("pref_shared_preferences_version", 1).putBoolean(app.getString(R.string.pref_xmass_activated), true).putInt("pref_notif_sound", 2).commit();
         ExtraNotificationActivity activity = Robolectric.buildActivity(ExtraNotificationActivity.class).setup().get();
+        assertTrue(toggle(row(activity, R.id.list_sound, 2)).isChecked());
         row(activity, R.id.list_sound, 0).performClick();
         assertEquals(raw("notify_avion_xmas"), shadowOf(played[0]).getSourceResId());
     }
+
+    @Test
+    public void christmasModeLeavesTheOtherSoundsAlone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Only the first row is replaced by the christmas sound; row 1 keeps notify_avion_1.
+        prefs.edit().putInt("pref_shared_preferences_version", 1).putBoolean(app.getString(R.string.pref_xmass_activated), true).putInt("pref_notif_sound", 2).commit();
+        ExtraNotificationActivity activity = Robolectric.buildActivity(ExtraNotificationActivity.class).setup().get();
+        row(activity, R.id.list_sound, 1).performClick();
+        assertEquals(raw("notify_avion_1"), shadowOf(played[0]).getSourceResId());
+    }
 }
